The final-step and block-loop methods of the block cipher base fail badly on malformed lengths and ranges. A negative length or an offset plus length that overflows slips past the range check in doFinal. An empty result under last-byte padding indexes before the array start. The block loops accept a partial last block and can leave iv half-advanced. More than two pending blocks break the stealing path. Empty direct input swaps out blockBuf. Each of these should be rejected cleanly with the cipher's own errors before chaining state is touched. An empty direct call should simply return nothing.

The range guard at the top of doFinal is the first input validation the final step does, and it is a single comparison: offset + length > input.length. That catches the ordinary case of a range running off the end, but nothing else. A negative length passes, because offset plus a negative number is smaller than the array length. A negative offset passes for the same reason. A large offset or length can overflow the int sum into a negative value, which also passes. The comment right above it promises that the method throws "before any state is touched". For these inputs that promise is false, and the failure instead happens somewhere later and in a less useful form.

Take input of length 16, offset 10 and length Integer.MAX_VALUE. The sum wraps to -2147483639, which is not greater than 16, so the check is satisfied. In direct mode the very next step tries to allocate an output array of Integer.MAX_VALUE bytes. With length -4 and offset 0, the direct path fails with a NegativeArraySizeException on the output allocation. In mode 5 the buffered array gets a size that has nothing to do with the data. I want the comparison rewritten as offset < 0, length < 0, or offset > input.length - length. Once length is known to be non-negative, input.length - length cannot overflow. For the first example the new test compares 10 with 16 - 2147483647 = -2147483631 and throws. For the second it throws on the negative length. The message stays the one already used there.

The stealing path for mode 5 checks only the lower bound: one block or less pending is rejected. Everything after that assumes at most two blocks. It copies pendingLength - blockSize bytes into iv, which is only blockSize long. It copies blockSize * 2 - pendingLength bytes out of lastBlock. bufferAndProcess probably never leaves more than two blocks pending, but these lines do not enforce it. If it ever did, the copy into iv would throw an IndexOutOfBoundsException, and the length for the lastBlock copy would go negative. Adding the upper bound to the existing test, with the existing message, makes the precondition explicit. Exactly two blocks stays legal: the zero-filling loop then runs zero times and the lastBlock copy moves zero bytes. The comment above the check has to say that both bounds apply.

The padding step has a plain out-of-range read. For subModes 2, 4 and 5 it takes padLength from output[output.length - 1] without asking whether output has any bytes. A length of 0 passes the block-multiple check, since 0 % blockSize is 0. processBlocks then produces an empty output, and the read is output[-1], an ArrayIndexOutOfBoundsException. An empty final chunk cannot carry a padding byte, so this is a padding error and should look like one. Throwing the same CryptoException that the padLength bounds check already throws keeps callers' error handling uniform. SubMode 3 is different: its zero-counting loop already stops when padLength reaches output.length, so empty output simply yields an empty result there. The default branch does not read anything, so neither needs touching.

I considered making an empty padded final return an empty array instead. That would silently accept a ciphertext that cannot be well formed. The rest of doFinal rejects bad padding rather than guessing, so I am staying with the exception.

processEcb is the chaining loop used by the stealing path and probably by processBlocks. It copies a whole blockSize from input on every round, whatever length remains. doFinal rejects non-multiples for most modes before it gets here, but processEcb is public and nothing inside it checks. Take blockSize 16, a 40-byte input, inOffset 0, length 20 and a 20-byte output. The first round is fine and leaves the first input block in iv. The second round reads input bytes 16 to 31, most of which lie outside the requested range but inside the array. It transforms them and overwrites iv with them byte by byte. Only then does the copy of 16 bytes to output position 16 fail, because output holds only 20. The caller gets an IndexOutOfBoundsException, and iv has moved on by two blocks. The next call therefore chains from the wrong value. If output had been larger, the call would instead succeed and quietly emit 32 bytes for 20 requested.

The fix is to check everything before the loop starts. A length that is not a whole number of blocks throws the same block-size message doFinal uses. A range that runs past input or output throws the range message, using the same overflow-safe form as in doFinal. With these checks the 20-byte example fails on 20 % 16 = 4 with iv untouched. I gate the range check on length > 0. An empty call, or a negative length that is an exact multiple of the block size, never enters the loop, so it should not be rejected on offsets it never uses.

processCbc has the same loop shape without the chaining. Its comment already says length "is expected to be a whole number of blocks", but nothing enforces that. A partial last block there either reads stray bytes past the range or throws halfway through writing output. It does not touch iv, but a caller still gets partial output written and a raw index exception. The same two up-front checks apply, and the comment should now say the length must be a whole number of blocks and that a partial block is refused before anything is written.

processDirect has two problems. It replaces blockBuf whenever its length differs from length. A call with length 0 therefore swaps in a zero-length array, and that replacement stays on the instance, and then calls encryptBlock on an empty buffer. Subclass transforms probably index into blockBuf, so that is at best wasted work and at worst an exception. The output array doFinal passes in is empty anyway, so the result is an empty array either way. Returning early for length 0 gives the same empty result without disturbing blockBuf.

The second problem is that the replacement happens before the copy that would detect a bad range. A negative length fails inside the allocation. An out-of-range offset fails only after blockBuf has already been resized. A range check before the replacement, throwing the range message, keeps blockBuf intact on bad input. doFinal already validates its own call, but subclasses may call this method directly.

I am deliberately not touching the CFB, OFB and counter-style loops. They already handle a short last round by taking Math.min of length and blockSize, or by an explicit comparison. They also never read past length bytes of input, so partial blocks are legal there by design. Their behaviour on valid input is not part of this problem.

What callers notice is limited to inputs that fail today. Bad or overflowing ranges in doFinal, processEcb, processCbc and processDirect now produce the class's own Exception instead of NegativeArraySizeException, IndexOutOfBoundsException or an oversized allocation. A partial block passed straight to processEcb or processCbc is refused up front. An empty padded final for subModes 2, 4 and 5 raises CryptoException. Stealing with more than two pending blocks raises the existing stealing error. An empty direct call returns an empty array without calling encryptBlock. Valid calls, including every override and doFinal path subclasses rely on, take exactly the same route as before.

Tests should pin down each of these. doFinal with length -4 must throw, and so must doFinal with offset 10, length Integer.MAX_VALUE on a 16-byte array, in direct mode as well as block mode. doFinal with length 0 under subMode 2 must throw CryptoException, while under subMode 3 it must return an empty array. processEcb with length 20 and blockSize 16 must throw and leave iv byte-for-byte equal to its value before the call. A subsequent valid call must then produce the same output as on a fresh instance with the same iv. processDirect with length 0 must return without calling encryptBlock and must leave the same blockBuf reference in place.

@@ -17,9 +17,11 @@
     @Override
     public byte[] doFinal(byte[] input, int offset, int length) throws
         Exception {
-        // The range offset to offset+length must lie inside input; otherwise this throws before
-        // any state is touched.
-        if (offset + length > input.length) {
+        // The range offset to offset+length must lie inside input, with neither offset nor length
+        // negative; otherwise this throws before any state is touched. The comparison is made
+        // against input.length - length so that a large offset or length cannot overflow past the
+        // check.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
             throw new Exception(StringTable.resolveTitle(390, 58, 102));
         }
 
@@ -37,8 +39,10 @@
             // bufferAndProcess is used as the count of finished bytes at the front of this array.
             byte[] buffered = new byte[length + this.pendingLength];
             int processed = this.bufferAndProcess(input, offset, length, buffered, 0);
-            // Stealing needs more than one block pending, so one block or less is rejected.
-            if (this.pendingLength <= this.blockSize) {
+            // Stealing needs more than one block pending and works on at most two, so one block or
+            // less is rejected, and so is anything beyond two blocks, whose tail would not fit
+            // into iv below.
+            if (this.pendingLength <= this.blockSize || this.pendingLength > this.blockSize * 2) {
                 throw new Exception(StringTable.resolveTitle(334, 56, 5));
             }
 
@@ -92,6 +96,12 @@
             case 2:
             case 4:
             case 5:
+                // An empty output has no last byte to read, so it cannot carry padding and is
+                // rejected as a padding error.
+                if (output.length == 0) {
+                    throw new CryptoException(StringTable.resolveTitle(492, 69, 93));
+                }
+
                 // The byte is signed, so a last byte of 128 or more gives a negative length that
                 // fails the check below; 16 bytes ending in 4 return 12.
                 padLength = output[output.length - 1];
@@ -132,8 +142,18 @@
     @Override
     public void processCbc(byte[] input, int inOffset, int length, byte[] output, int outOffset)
         throws Exception {
-    // Each block is transformed on its own with no chaining, and iv is left untouched; length is
-    // expected to be a whole number of blocks.
+    // Each block is transformed on its own with no chaining, and iv is left untouched; length must
+    // be a whole number of blocks, and a partial last block or a range running past input or
+    // output is rejected before anything is written.
+    if (length % this.blockSize != 0) {
+        throw new Exception(StringTable.resolveTitle(448, 44, 38));
+    }
+
+    if (length > 0 && (inOffset < 0 || outOffset < 0 || inOffset > input.length - length
+        || outOffset > output.length - length)) {
+        throw new Exception(StringTable.resolveTitle(390, 58, 102));
+    }
+
     while (length > 0) {
         System.arraycopy(input, inOffset, this.blockBuf, 0, this.blockSize);
         inOffset += this.blockSize;
@@ -222,6 +242,18 @@
     @Override
     public void processDirect(byte[] input, int inOffset, int length, byte[] output, int outOffset)
         throws Exception {
+    // An empty range has nothing to transform, so blockBuf is kept as it is and encryptBlock is
+    // not called with a zero-length buffer.
+    if (length == 0) {
+        return;
+    }
+
+    // The range is checked before blockBuf is replaced, so a bad call leaves blockBuf intact.
+    if (length < 0 || inOffset < 0 || outOffset < 0 || inOffset > input.length - length
+        || outOffset > output.length - length) {
+        throw new Exception(StringTable.resolveTitle(390, 58, 102));
+    }
+
     byte[] current = this.blockBuf;
     // blockBuf is replaced whenever its size differs from length, so encryptBlock sees exactly the
     // input range.
@@ -237,6 +269,18 @@
     @Override
     public void processEcb(byte[] input, int inOffset, int length, byte[] output, int outOffset)
         throws Exception {
+    // iv advances block by block inside the loop, so every check happens first: a partial last
+    // block, or a range that runs past input or output, would otherwise read stray bytes or fail
+    // only after some blocks had already moved iv on.
+    if (length % this.blockSize != 0) {
+        throw new Exception(StringTable.resolveTitle(448, 44, 38));
+    }
+
+    if (length > 0 && (inOffset < 0 || outOffset < 0 || inOffset > input.length - length
+        || outOffset > output.length - length)) {
+        throw new Exception(StringTable.resolveTitle(390, 58, 102));
+    }
+
     while (length > 0) {
         System.arraycopy(input, inOffset, this.blockBuf, 0, this.blockSize);
         this.encryptBlock();
